An address's latitude and longitude read 0.0 until something sets them, so "no location" cannot be told apart from a real point at zero. Anything that sends or shows coordinates passes zeros on as if they were real. The custom attributes hold the coordinates as text, and each caller has to parse and check them itself. An address should be able to say whether it really has a location. Both coordinates should be settable together, from numbers or from that text, with bad, blank or out-of-range values refused. It should also be possible to reset the location. Existing getters and setters must keep working as they do today.

Today the two coordinate fields are primitive doubles with no JSON key. They start at 0.0 and change only when the list adapter calls setLatitude and setLongitude while binding a row. The field comment already admits the flaw: 0.0 while unset is the same value as a real coordinate of zero. The header comment says the same of all four unmapped fields. Nothing on the class can answer "was a location ever given?", so any consumer that passes the coordinates on, such as the JSON object built for the default shipping address, sends 0.0 and 0.0 for an address that simply has none.

The second weak spot is the custom attributes comment. It says the values there are text and latitude and longitude must be parsed before they reach the double fields. That parsing lives outside the model, probably as a bare Double.parseDouble in the adapter. A blank attribute, a stray space or a comma decimal would then either throw or store a value no one checked. The model holds the coordinates, so it is the natural place to own what a valid coordinate pair is.

The fix I want is to make "unset" a real state. I turn latitude and longitude into boxed Double fields that start null. The getters keep their double return type and return 0.0 when the field is null. That keeps every existing caller unchanged: the adapter's jsonObject1.put("latitude", mMyAddresses.getLatitude()) still receives a double, and still 0.0 for an address without coordinates. The single setters keep their signatures and keep accepting any double, as now. I do not add range checks to them, because that would turn a quiet store into an exception in code that runs during row binding.

The code itself suggests another route: keep the primitive fields and add two boolean "set" flags. I prefer the boxed fields. The null state is one value per coordinate instead of two that can fall out of step. The header comment already describes these fields as staying null or 0.0 until set, which fits. Flags would also be picked up by a Gson that does not require Expose, unless marked transient, and that is one more thing to get wrong.

On top of the unset state I add a small set of location operations. hasLocation is true only when both coordinates are non-null and each lies in range, latitude within -90 to 90 and longitude within -180 to 180, with NaN refused. A pair set through the lenient single setters to something impossible therefore does not count as a location. setLocation takes two doubles and sets them together. It throws IllegalArgumentException naming the bad value if either is NaN or out of range. Both checks run before either field is written, so a failed call leaves the address as it was. clearLocation puts both fields back to null.

The text case gets its own method, setLocationFromText, because failures there are normal data rather than programming errors. It returns a boolean instead of throwing. Each text is trimmed. Null, blank or unparseable text gives no value. Only if both values parse and both are in range are the fields written, together, and the method returns true. Otherwise it returns false and touches nothing. A half-applied pair, with a new latitude beside an old longitude, is exactly what I want to rule out.

Parsing uses Double.valueOf on the trimmed text inside a NumberFormatException catch. That stays within java.lang, so no new import is needed. Double.valueOf also accepts "NaN" and "Infinity", and the range check rejects both, since NaN fails the explicit isNaN test and infinities fail the bounds. A comma decimal such as "12,97" does not parse and yields false. I think that is right: guessing a locale would make wrong coordinates too easy. The bounds are inclusive, so 90 and -180 are accepted, as poles and the antimeridian should be.

Two examples. Take latitude text "0" and longitude text "0". Today the adapter would parse them and call both setters, leaving 0.0 and 0.0, which no caller can tell from an address that never had coordinates. With the new lines, setLocationFromText("0", "0") returns true, the getters read 0.0 and 0.0, and hasLocation is true. A fresh address with nothing set also reads 0.0 and 0.0, but hasLocation is false. That is the distinction the field comment said was missing.

Second, take latitude text " 12.97 " and longitude text "". Under today's lines the model has no opinion; a bare parse of the empty longitude would probably throw NumberFormatException in the caller. With the new lines the latitude parses to 12.97, the blank longitude gives no value, and the method returns false with both fields still null, so hasLocation stays false. With "12.97" and "77.59" instead, it returns true and the getters read 12.97 and 77.59. With "95" as latitude it returns false because 95 lies outside -90 to 90.

Gson behaviour is a point to check, because the comment on the unmapped fields warns that a Gson not built around Expose matches keys spelled like the field names. If such a Gson meets a "latitude" key, a boxed Double reads a number, or a numeric string, the same way the primitive did. A JSON null now stores null instead of being skipped, and the getter reads 0.0 either way. If such a Gson ever serialised this class, an unset coordinate would probably be left out instead of written as 0.0. I doubt the class is serialised, but it is the one visible difference outside the getters.

Several comments become false and have to be mended. The file header says the unmapped fields "stay null or 0.0 until set". It now says they stay null and that the coordinate getters read 0.0 while unset. The field comment about 0.0 being indistinguishable from zero is replaced by one explaining why the fields are boxed. The class Javadoc gains a sentence saying coordinates can be set together from the attribute text and that an address can tell whether it has a location. The note above the setters, that only the four unmapped fields have setters, stays true, since the new methods also write only unmapped fields. I extend it to mention them so a reader does not take it as a complete list.

Nothing else moves. The mapped fields, their keys and their read-only getters are untouched. getId, getRegion, getRegionId and getAttributes behave as before. setAreaid and setAddressType are unchanged, and setLatitude and setLongitude still store whatever double they receive. The new methods are additions that no current caller uses yet; the adapter can switch to setLocationFromText and hasLocation later.

A test should pin down the following. A new instance reads 0.0 from both getters and has no location. After setLocation(0, 0) it has a location. Out-of-range values and NaN passed to setLocation throw and leave earlier coordinates in place. setLocationFromText returns false for null, blank, "abc", "12,97", "NaN", "Infinity" and a latitude of 95, and in each case leaves the fields unchanged. Padded text such as " 12.97 " parses. The bounds 90, -90, 180 and -180 are accepted. clearLocation returns the instance to the unset state. It is also worth asserting that setting only the latitude through the old setter does not make hasLocation true.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the annotated fields from one address entry; the four fields after them have no JSON
- * key and stay null or 0.0 until set. region_id is read both at the top level and inside the
- * nested Region object, and each is boxed, so either can be null on its own.
+ * key and stay null until set, although the coordinate getters read 0.0 while unset. region_id is
+ * read both at the top level and inside the nested Region object, and each is boxed, so either can
+ * be null on its own.
  */
 package com.galvitor.eliteonestore.model.customerModel;
 
@@ -13,7 +14,8 @@
 /**
  * One address of the customer's address list (Magento's shape). areaid, latitude, longitude and
  * addressType are not read from the reply: the list adapter copies them from the custom
- * attributes when it binds the row.
+ * attributes when it binds the row. Both coordinates can be set together, from numbers or from the
+ * attribute text, and an address can tell whether it has a location at all.
  */
 public class MyAddresses {
 
@@ -66,10 +68,11 @@
      */
     private String areaid;
     /**
-     * Stays 0.0 until set, which cannot be told apart from a real coordinate of zero.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed, so an address whose coordinates were never set can be told apart from one that really
+     * lies at zero. The getters still read 0.0 while unset.
+     */
+    private Double latitude;
+    private Double longitude;
     private String addressType;
 
     public int getId() {
@@ -121,14 +124,15 @@
     }
 
     /**
-     * Only the four unmapped fields have setters; the mapped ones are read-only after parsing.
+     * Only the four unmapped fields have setters, plus the location methods below that write the
+     * coordinates together; the mapped ones are read-only after parsing.
      */
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -136,7 +140,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -150,4 +154,75 @@
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
+
+    /**
+     * True when both coordinates have been set and each lies in its valid range. A coordinate of
+     * 0.0 counts as set once it has been given explicitly.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates together. Throws IllegalArgumentException, and leaves the address
+     * unchanged, when either value is NaN or outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from the text values of the custom attributes. Returns false, and
+     * leaves the address unchanged, when either text is null, blank, not a number or out of range.
+     */
+    public boolean setLocationFromText(String latitudeText, String longitudeText) {
+        Double parsedLatitude = parseCoordinate(latitudeText);
+        Double parsedLongitude = parseCoordinate(longitudeText);
+        if (parsedLatitude == null || parsedLongitude == null
+                || !isValidLatitude(parsedLatitude) || !isValidLongitude(parsedLongitude)) {
+            return false;
+        }
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+        return true;
+    }
+
+    /**
+     * Returns the address to the unset state, so hasLocation is false and the getters read 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
